The popup border only knows how to join a popup that drops straight down from, or rises straight above, a top-level menu. If the menu bar is laid out vertically, the popup opens beside the menu. In that case the border is drawn as a closed box, and the popup does not look attached to its menu. The screen positions it compares are also worked out unevenly. Only the menu's x is corrected, and the popup is not corrected at all. The border should join the popup to its menu on whichever side faces it: above, below, left or right. When the popup overlaps the menu instead of sitting beside it, the border should fall back to a plain closed box.

For a popup whose invoker is a top-level `JMenu`, the present code reads `popupMenu.getLocation()` and `menu.getLocation()`. Each of those points is in its parent's coordinate space. The code then passes each one to `SwingUtilities.convertPointToScreen` as if it were in the component's own space. The component's offset is therefore counted twice. The code undoes this for the menu's x with `menuLocation.x -= menu.getX()`. The menu's y is left doubled, and so are both coordinates of the popup. For a heavyweight popup window the popup's own location is probably (0, 0), so the error hides. For a lightweight popup in a layered pane it probably does not.

The second limitation is structural. The code always draws the left and right edges in full. It then decides only whether the edge facing the menu is the top or the bottom, using `popupMenuLocation.y < menuLocation.y`, and cuts the gap out of that horizontal edge. Nothing covers a popup that opens to the right or left of its menu. That is what happens with a menu bar laid out along the y axis.

Take a vertical bar at screen (0, 20) with a menu at (0, 80) inside it. The menu is 80 by 20, so its screen bounds are (0, 100, 80, 20). Its popup sits at screen (80, 100) and is 150 by 200. Under the present lines the menu's converted location is (0, 180), because its y is doubled. The popup's y of 100 is below 180, so the code treats the popup as opening above and looks for a gap on the bottom row. On that row `distanceToLeft` is 0 − 80, and the right-hand distance is 80 + 150 − 80 = 150, which produces a line from −1 to 149. The result is a full closed rectangle, including the left column that faces the menu. Nothing is joined.

I want to compute both screen rectangles properly first. Converting the point (0, 0) from each component's own space gives the true screen origin of the popup and of the menu, with no offset to subtract afterwards. From those origins I build two `Rectangle`s. The popup's rectangle uses the painted width and height `w` and `h`, as the old code already did. The menu's rectangle uses `menu.getWidth()` and `menu.getHeight()`. This needs a `java.awt.Rectangle` import.

The old null check on the two locations goes away. It could never fire, since `getLocation` always returns a fresh point. The origin points I create are never null either, so the "nothing is drawn" path has no reason to exist.

Next, a small helper decides which edge of the popup faces the menu. A popup whose top is at or below the menu's bottom has its top edge facing the menu. A popup whose bottom is at or above the menu's top has its bottom edge facing it. Failing those, the same tests on x give the left or right edge. If the rectangles overlap in both directions, no edge faces the menu, and the border draws the same `drawRect(x, y, w - 1, h - 1)` that other invokers get.

I test above and below before beside because a popup in a horizontal bar can be shifted sideways past the menu's edges, while still sitting below it. Vertical placement has to win for that case to keep its current look. The result is a small int constant rather than an enum, to stay in the file's plain style.

Drawing then splits by orientation. For top or bottom, the two side columns and the far row are drawn in full, and the facing row gets the gap. For left or right, the two rows and the far column are drawn in full, and the facing column gets the gap.

The gap is drawn by one helper that works on either axis. It takes the fixed row or column, the edge's extent, and the first and last positions of the menu along that edge, in the popup's local coordinates. It draws from the edge's start up to the menu's first position only if that position lies past the start. It draws from the menu's last position to the edge's end only if that position lies before the end. Both segments are clamped to the edge. I could keep a special-case copy of the old horizontal arithmetic and add a vertical copy beside it, but that would duplicate the subtle pixel bounds. One parametrised routine keeps them in a single place.

Those bounds must match today's look for the common horizontal case. Take a menu at screen (100, 20), 60 by 20, and a popup at (90, 40), 150 by 200, painted at x = y = 0. Today `distanceToLeft` is 10, giving the line 0..10. The right distance is 90 + 150 − 160 = 80, giving the line 69..149. The columns that stay open are 11 to 68.

With the new lines, `gapStart` is 0 + 100 − 90 = 10 and the gap end is 10 + 60 − 1 = 69. The segments are 0..10 and 69..149, so the pixels are identical. The columns under the menu's own left and right borders stay painted, so they run into the menu's outline.

For the vertical example above, the new code finds the popup is neither below the menu (100 ≥ 120 is false) nor above it (300 ≤ 100 is false). Its x of 80 is at or past the menu's right edge, 80, so the left edge faces the menu. The top and bottom rows and the right column are drawn in full. On column 0, `gapStart` is 0 + 100 − 100 = 0 and the gap end is 19. The first segment is skipped because 0 is not past 0. The second runs from 19 to 199. Rows 1 to 18 stay open against the menu.

Edge cases follow from the clamping. If the menu lies wholly to one side of the popup's extent along the facing edge, one segment is skipped and the other covers the whole edge, so the edge closes. If the menu is wider than the popup, both segments are skipped and the facing edge is entirely open, as today.

The class comment has to describe the four possible sides and the overlap fallback. The per-invoker comment on the else branch stays true as written. Nothing public changes, so the `JbPopupMenuBorder(Color)` constructor used when the borders are set up keeps working.

A test should paint onto an image for a horizontal layout and for a vertical layout. It should check the exact open span on the facing row or column, including the corner pixels under the menu's own edges. It should also check that an overlapping popup gets a closed rectangle.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -15,13 +16,22 @@
  * specified. For a popup invoked by a top-level menu the border
  * is drawn so that it appears to be part of the menu that
  * popped it up: the edge facing the menu is left open where
- * the menu sits.
+ * the menu sits. The popup may open below, above, to the right
+ * or to the left of the menu; if it overlaps the menu instead,
+ * a plain closed rectangle is drawn.
  */
 public class JbPopupMenuBorder implements Border {
 	private Color color;
 
 	//The border in this package will be at least one pixel thick at every size
 	private static Insets borderInsets = new Insets(1, 1, 1, 1);
+
+	//The edge of a popup that faces the top-level menu which invoked it.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+	private static final int SIDE_RIGHT = 4;
 	
 public JbPopupMenuBorder(Color color) {
 	super();
@@ -50,49 +60,46 @@
 		if (invokerComponent instanceof JMenu && ((JMenu)invokerComponent).isTopLevelMenu()) {
             JMenu menu = (JMenu)invokerComponent;
 
-            Point popupMenuLocation = popupMenu.getLocation();
-            Point menuLocation = menu.getLocation();
+            //Screen positions of the popup's and the menu's own top-left corners.
+            Point popupOrigin = new Point(0, 0);
+            Point menuOrigin = new Point(0, 0);
+            SwingUtilities.convertPointToScreen(popupOrigin, popupMenu);
+            SwingUtilities.convertPointToScreen(menuOrigin, menu);
+            Rectangle popupBounds = new Rectangle(popupOrigin.x, popupOrigin.y, w, h);
+            Rectangle menuBounds = new Rectangle(menuOrigin.x, menuOrigin.y, menu.getWidth(), menu.getHeight());
             int xMin = x;
             int yMin = y;
             int xMax = x + w - 1;
             int yMax = y + h - 1;
 
-            // If either location is missing, nothing is drawn, not even the side edges.
-            if (menuLocation == null || popupMenuLocation == null) {
+            int side = getSideFacingMenu(popupBounds, menuBounds);
+            if (side == SIDE_NONE) {
+                //The popup overlaps the menu, so there is no edge to join.
+                g.drawRect(x, y, w - 1, h - 1);
                 return;
             }
 
-            //Convert the popupMenuLocation to screen coordinates.
-            SwingUtilities.convertPointToScreen(popupMenuLocation, popupMenu);
-            //Convert the invoker's location to screen coordinates.
-            SwingUtilities.convertPointToScreen(menuLocation, menu);
-            // Removes the menu's own x offset that the conversion added, leaving the screen x of
-            // the menu's left edge.
-            menuLocation.x -= menu.getX();
-
-            //Paint the left and right borders first.
-            g.drawLine(xMin, yMin, xMin, yMax);
-            g.drawLine(xMax, yMin, xMax, yMax);
-
-            //If the popup opens above the menu, the edge facing the menu is the bottom one.
-            if (popupMenuLocation.y < menuLocation.y) {
-                int yTemp = yMax;
-                yMax = yMin;
-                yMin = yTemp;
+            if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+                //The popup opens below or above the menu: both side edges are full.
+                g.drawLine(xMin, yMin, xMin, yMax);
+                g.drawLine(xMax, yMin, xMax, yMax);
+                int yOpen = (side == SIDE_TOP) ? yMin : yMax;
+                int yFull = (side == SIDE_TOP) ? yMax : yMin;
+                g.drawLine(xMin, yFull, xMax, yFull);
+                //On the edge facing the menu, leave open the columns between the menu's own edges.
+                int gapStart = xMin + menuBounds.x - popupBounds.x;
+                drawOpenEdge(g, true, yOpen, xMin, xMax, gapStart, gapStart + menuBounds.width - 1);
             }
-            //Paint the full edge facing away from the menu.
-            g.drawLine(xMin, yMax, xMax, yMax);
-
-            //On the edge facing the menu, paint only the part left of the menu
-            int distanceToLeft = menuLocation.x - popupMenuLocation.x;
-            if (distanceToLeft > 0) {
-                g.drawLine(xMin, yMin, xMin + distanceToLeft, yMin);
-            }
-
-            //and the part right of the menu.
-            int distanceFromRightEdgeOfPopupToRightEdgeOfMenu = popupMenuLocation.x + w - (menuLocation.x + menu.getWidth());
-            if (distanceFromRightEdgeOfPopupToRightEdgeOfMenu > 0) {
-                g.drawLine(xMax - distanceFromRightEdgeOfPopupToRightEdgeOfMenu, yMin, xMax, yMin);
+            else {
+                //The popup opens beside the menu: the top and bottom edges are full.
+                g.drawLine(xMin, yMin, xMax, yMin);
+                g.drawLine(xMin, yMax, xMax, yMax);
+                int xOpen = (side == SIDE_LEFT) ? xMin : xMax;
+                int xFull = (side == SIDE_LEFT) ? xMax : xMin;
+                g.drawLine(xFull, yMin, xFull, yMax);
+                //On the edge facing the menu, leave open the rows between the menu's own edges.
+                int gapStart = yMin + menuBounds.y - popupBounds.y;
+                drawOpenEdge(g, false, xOpen, yMin, yMax, gapStart, gapStart + menuBounds.height - 1);
             }
         }
 		else {
@@ -101,6 +108,42 @@
 		}
 	}
 }
+//Decide which edge of the popup faces the menu, or SIDE_NONE if the two overlap.
+private static int getSideFacingMenu(Rectangle popupBounds, Rectangle menuBounds) {
+	if (popupBounds.y >= menuBounds.y + menuBounds.height) {
+		return SIDE_TOP;
+	}
+	if (popupBounds.y + popupBounds.height <= menuBounds.y) {
+		return SIDE_BOTTOM;
+	}
+	if (popupBounds.x >= menuBounds.x + menuBounds.width) {
+		return SIDE_LEFT;
+	}
+	if (popupBounds.x + popupBounds.width <= menuBounds.x) {
+		return SIDE_RIGHT;
+	}
+	return SIDE_NONE;
+}
+/* Paint an edge running from min to max at the fixed row (horizontal) or
+ * column (vertical), leaving open the positions strictly between gapStart
+ * and gapEnd, which are the menu's own first and last positions.
+ */
+private static void drawOpenEdge(Graphics g, boolean horizontal, int fixed, int min, int max, int gapStart, int gapEnd) {
+	if (gapStart > min) {
+		drawSegment(g, horizontal, fixed, min, Math.min(gapStart, max));
+	}
+	if (gapEnd < max) {
+		drawSegment(g, horizontal, fixed, Math.max(gapEnd, min), max);
+	}
+}
+private static void drawSegment(Graphics g, boolean horizontal, int fixed, int from, int to) {
+	if (horizontal) {
+		g.drawLine(from, fixed, to, fixed);
+	}
+	else {
+		g.drawLine(fixed, from, fixed, to);
+	}
+}
 public void setColor(Color color) {
 	this.color = color;
 }
